Listings whose "CreateDate" entry arrives as a Long, a Double or a numeric string cannot be wrapped today. The conversion throws, so the listing cannot be shown. Any numeric form of the creation date that fits an int should be accepted. Unusable values should leave the date unset instead of failing.

The converting constructor reads "CreateDate" through the keyed lookup and casts the result straight to int. That cast compiles as a cast to Integer followed by unboxing, so it only works when the stored object is exactly an Integer. The existing comment says so: any other type throws ClassCastException. Keyed values often come out of generic decoding as Long or Double, and sometimes as text. In those cases the whole wrapper construction fails. The wrapper is built once per listing in a loop over PropertyLite items, so one oddly typed date aborts the whole list, when it should only lose that one field.

I want the constructor to accept the value in whatever numeric shape it arrives. I will add a small private static helper that turns an Object into an Integer, or null when it cannot. The helper goes through longValue for any Number, or through Long.parseLong on trimmed text, and then checks the int range. I am not widening the field to long, because getCreateDate returns int and the adapter reads it as such. Changing the type would ripple into callers. A single helper also replaces the double lookup of the key with one lookup. The "pending" and "viewed" casts have the same weakness, but this task is only about the creation date, so I leave them as they are.

Edge cases: a null entry still leaves createDate at 0, as today. A Long outside the int range returns null rather than wrapping silently, so the field stays 0. A Double keeps only its integer part, since longValue truncates. Unparsable text returns null and does not throw. I also replace the comment above the block, because its claim about ClassCastException would become false.

Examples: with "CreateDate" set to Long 20170512, the present lines throw ClassCastException. The new lines give createDate 20170512. With the String "abc", the present lines throw, and the new lines leave createDate at 0. A test should cover Integer, Long, Double, numeric String, bad String, a Long above Integer.MAX_VALUE, and an absent key.

@@ -80,12 +80,12 @@
                 setCurrency(propertyLite.getCurrency());
             }
 
-            // The key is looked up twice, once for the null test and once for the value. The
-            // stored object must be an Integer, because the cast to int unboxes it and any other
-            // type throws ClassCastException.
-            if (propertyLite.get("CreateDate") != null){
-                int value = (int)propertyLite.get("CreateDate");
-                setCreateDate(value);
+            // The "CreateDate" entry may arrive as any numeric type or as a numeric string,
+            // depending on how the listing was decoded. Anything else, or a value outside the
+            // int range, leaves the field at 0.
+            Integer createDateValue = toIntValue(propertyLite.get("CreateDate"));
+            if (createDateValue != null){
+                setCreateDate(createDateValue);
             }
 
             if (propertyLite.getEstatus() != null){
@@ -331,4 +331,27 @@
     private void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Converts a keyed value to an int, accepting any Number or a numeric String. Returns null
+     * for null, for other types, for unparsable text and for values outside the int range.
+     */
+    private static Integer toIntValue(Object value) {
+        long longValue;
+        if (value instanceof Number) {
+            longValue = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                longValue = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
 }
